A sound pack's files are assigned to events purely by name. When the guess is wrong, or a file has a name that means nothing to the rules, the user has no way to correct it. There is also no way to keep a single event quiet. Let callers of PackMap.map optionally pass the user's own file per event, or null for silence, and honour that before any guessing. A choice should survive a changed folder or extension, and callers should be able to find out which choices no longer fit the pack. Calls without choices must behave as today.

At present `map` takes only the pack's file names and the requested events. It walks `RULES`, gives each requested event the best unused file, and then lets `FALLBACK` members borrow a file that is already mapped. Nothing but a file's name can influence the outcome, so a user who disagrees with the result has no remedy except renaming files inside the pack.

Two situations make that awkward. The first is a file whose name contains no known token: the rules never select it, however well it would suit an event. The second is an event the user wants quiet. If its name matches a file, it gets that file. If it is a `FALLBACK` member without a file of its own, it takes the family tone. Leaving it out of `events` avoids the sound, but then the event no longer claims its file, and a later rule may pick that file up.

A concrete case: the files are "blip.ogg" and "tick.ogg", and the only requested event is "focus". The `focus` rule has the token "tick" and nothing resembling "blip", so the present code returns focus = "tick.ogg", and no argument can change that. With a choice of focus = "blip.ogg", the new code returns focus = "blip.ogg". "tick.ogg" simply stays unassigned, because no other event was requested.

I add the choices as a third parameter, `chosen`, with an empty map as its default. The alternative is to let the caller overwrite entries in the returned map, but that comes too late. By then the chosen file may already have been given to another event, and the fallback members have already copied the guessed file rather than the chosen one. The choice has to be known before matching starts, so it belongs inside `map`.

The values are nullable: a file name means "use this", and null means "stay silent". I prefer null to a reserved string, because any string could in principle be a file name, and the type then says that both cases must be handled. A missing key keeps its natural meaning, namely that the user has expressed no opinion and the rules decide.

Choices for events that are not in `events` are ignored completely. They must not reserve a file, otherwise a choice stored for some other screen would change the outcome of a call that never asked about that event. For the requested events, the resolved files seed `used`, so the rules cannot hand a chosen file to a different event. Two events may still choose the same file, because the user asked for exactly that, and a fallback already lets one file serve several events.

Choices are probably saved somewhere and reapplied later, so an exact comparison of names alone would be brittle. `resolve` first looks for the very name. If that is absent, it compares names after `norm`, which drops the directory and extension. A stored "sounds/blip.wav" therefore still finds "blip.ogg". If several files share that normalized form, it returns null instead of picking one, since either pick would be a guess presented as the user's decision. A choice that normalizes to nothing is also rejected unless it matches a file exactly.

When a choice cannot be resolved, the event is treated as though nothing had been chosen, and the rules run for it. That is kinder than silence, because a replaced pack still makes sounds. It would, however, hide the fact that the user's choice has been dropped. For that reason I add `unresolved`, which returns the events whose chosen file the pack does not identify. A settings screen can call it and tell the user. Null choices never appear in that list, because silence needs no file.

Silence needs some care in the main loop. Skipping a silenced event outright would release its file to later, broader rules, so a sound the user has just switched off could come back under another event. I therefore let a silenced event go through the matching and add its file to `used`, but I do not write it into `result`. The assignments that the rules make for the other events then stay the same as they would be without the silence.

The fallback loop needs the same check, or a silenced member would borrow the family file straight away. Take the single file "scroll.ogg" with "scroll" and "scroll_up" requested. Assuming the scroll rule matches that name, as it surely does, today both events get "scroll.ogg". With scroll_up = null, the new code returns only scroll = "scroll.ogg". In the other direction, silencing "scroll" leaves its members with nothing to borrow, so they are quiet too unless they have a file of their own. I think that is what a user expects from silencing the shared tone, and the comment on `map` states it.

A chosen file, on the other hand, does pass on to the family. Since it lies in `result` before the fallbacks run, choosing a new scroll tone also changes the directions that have no file of their own. One more case is a requested event that has no entry in `RULES`. The loop never reaches it, so I add its chosen file after the loop and before the fallbacks. The result then lists the rule events in ruleset order, next the chosen events without a rule, and finally the fallbacks. I word the comment on `map` that way, because the present code already appends fallbacks at the end.

For existing callers nothing should change. With an empty `chosen`, there are no picks and no silent events, `used` starts empty as it does now, and every added condition falls through to the present path. Kotlin callers compile unchanged thanks to the default value. `@JvmOverloads` additionally keeps a two-argument method for Java callers or code that is already compiled. Storing the choices and offering them in a screen remains the caller's job, so the object stays pure.

Tests should first pin down that a two-argument call and a call with an empty map give equal results, including their order. Beyond that, I want a choice that beats the rule, a chosen file withheld from another event's rule, and a choice found again under a new extension. Two files with the same normalized name should leave the choice unresolved, with the event reported by `unresolved` and the rules deciding instead. For silence, the tests should cover a member that does not fall back and a silenced event whose file does not move to a later rule.

@@ -3,7 +3,8 @@
 import java.util.LinkedHashMap
 
 // Maps sound-pack files to events by name: exact ruleset match, token-chain and substring fallback for
-// unfamiliar packs, and a FALLBACK family (e.g. the scroll directions reuse the scroll tone). Pure.
+// unfamiliar packs, and a FALLBACK family (e.g. the scroll directions reuse the scroll tone). The
+// user's own choices, where given, come before all of these. Pure.
 object PackMap {
     /** Event -> candidate name tokens in preference order; earlier events claim files first. */
     val RULES: List<Pair<String, List<String>>> = listOf(
@@ -52,7 +53,8 @@
         "screen_on" to listOf("screen_on","screenon","wake","亮屏"),
         "focus" to listOf("focus","hover","tick","navigation","nav","move","焦点","移动"))
 
-    /** family members that fall back to another event's file when a pack lacks them. */
+    /** family members that fall back to another event's file when a pack lacks them. A member the user
+     * has silenced does not fall back. */
     val FALLBACK: Map<String, String> = mapOf(
         "scroll_up" to "scroll", "scroll_down" to "scroll", "scroll_left" to "scroll", "scroll_right" to "scroll",
         "focus_action" to "focus", "copy_append" to "copy",
@@ -76,18 +78,67 @@
     }
     private fun tokens(s: String): List<String> = s.split('_').filter { it.isNotEmpty() }
 
+    /** The file a choice stands for: the very name if the pack has it, else the one file with the same
+     * normalized name, so a stored "sounds/blip.wav" still finds "blip.ogg". Null when no file fits
+     * or several do. */
+    private fun resolve(choice: String, files: List<String>): String? {
+        if (choice in files) return choice
+        val wanted = norm(choice)
+        // A name made only of separators normalizes to nothing and identifies no file.
+        if (wanted.isEmpty()) return null
+        // With blip.wav and blip.ogg side by side either pick would be a guess, so take neither.
+        return files.singleOrNull { norm(it) == wanted }
+    }
+
+    /** Events whose chosen file cannot be identified in this pack, in the order of [chosen]. [map]
+     * treats them as not chosen; silenced events (null) need no file and are never listed. */
+    fun unresolved(files: List<String>, chosen: Map<String, String?>): List<String> =
+        chosen.filterValues { it != null && resolve(it, files) == null }.keys.toList()
+
     /** For each requested event in ruleset order, pick the still-unused file matched by the earliest
      * token; ties on the same token break on the higher score. Events still missing then take the file
-     * already mapped to their FALLBACK family event. The result keeps ruleset order. */
-    fun map(files: List<String>, events: List<String>): Map<String, String> {
+     * already mapped to their FALLBACK family event.
+     *
+     * [chosen] holds the user's own picks, event -> file name, or null to keep the event silent. A
+     * pick beats the ruleset and its file is not offered to other events' rules, though several events
+     * may pick the same file. Family members without a file follow their family event, so they take
+     * its pick and are silent with it. A pick that names no file of the pack is ignored, see
+     * [unresolved].
+     *
+     * The result lists ruleset events in ruleset order, then picks for events without a rule, then
+     * fallbacks. */
+    @JvmOverloads
+    fun map(
+        files: List<String>,
+        events: List<String>,
+        chosen: Map<String, String?> = emptyMap()
+    ): Map<String, String> {
         val result = LinkedHashMap<String, String>()
-        val used = hashSetOf<String>()
+        val picks = LinkedHashMap<String, String>()
+        val silent = hashSetOf<String>()
+        for ((evt, choice) in chosen) {
+            // A choice for an event nobody asked about must not reserve a file.
+            if (evt !in events) continue
+            if (choice == null) {
+                silent += evt
+            } else {
+                resolve(choice, files)?.let { picks[evt] = it }
+            }
+        }
+        // Picked files count as used from the start, so no rule can claim them.
+        val used = picks.values.toHashSet()
         // Names are normalized once up front, keeping the original name as the mapped value.
         val candidates = files.map { it to norm(it) }
         for ((evt, anchors) in RULES) {
             // Events are visited in RULES order, not requested order, so earlier rules such as
             // "focus_action" claim a file before "focus" can.
             if (evt !in events) continue
+            // A pick settles the event before any token is tried.
+            val picked = picks[evt]
+            if (picked != null) {
+                result[evt] = picked
+                continue
+            }
             var bestIdx = Int.MAX_VALUE
             var bestScore = 0
             var best: String? = null
@@ -105,11 +156,20 @@
                 }
             }
             // An event with no match stays absent here and may still be filled by FALLBACK.
-            best?.let { result[evt] = it; used += it }
+            // A silenced event still claims its file, or a later rule would bring the sound back.
+            best?.let {
+                if (evt !in silent) result[evt] = it
+                used += it
+            }
+        }
+        // Requested events without a rule are never visited above, but a pick still counts for them.
+        for ((evt, file) in picks) {
+            if (evt !in result) result[evt] = file
         }
         for ((fbe, fbp) in FALLBACK) {
+            if (fbe in silent) continue
             // A fallback reuses a file already mapped, so the same file can serve several events;
-            // the target must itself have been requested and matched.
+            // the target must itself have been requested and either matched or picked.
             if (fbe in events && fbe !in result) result[fbp]?.let { result[fbe] = it }
         }
         return result
